Every joint region in the list is always drawn and always offers its corners for snapping. In a model with many overlapping regions there is no way to set some aside while working on the others. Their outlines clutter the plot, and the cursor keeps snapping onto corners of regions the user is not interested in. It should be possible to hide individual regions, identified by their id, and show them again later. Hidden regions stay part of the model, and the legend should say how many are hidden so the plot does not look like regions went missing.

The list is a thin wrapper around a raw `ArrayList` of `JRegionItem`. Its drawing and snapping methods walk every entry without exception. `drawAll(Viewport)` sets the joint-regions color once and calls `ajr.drawAll(vp,false,1)` for each item. `findSnapPoint` asks each item for its nearest corner and keeps the smallest distance. `drawAll(PlotPane)` writes either "Regions: (none)" or "Regions: " followed by the count into the legend. No state in the class can mark an item as something to skip, so the only way to get a region off the screen today is to remove it from the model.

I want a per-region "hidden" flag that lives in the list rather than in the items. `JRegionItem` belongs to other code, and items are shared between lists by `copy`. A flag on the item would leak into every list holding it, and I would also have to change a class I do not own here. So I key visibility on the region id. `getJRegionIds` already treats `id` as the identity of a region, and the item-picking code elsewhere also matches regions by comparing `id`. A `HashSet` of boxed ids, `hiddenIds`, sits next to `list`. I keep it raw to match the raw `ArrayList` style of the file, and I box with `Integer.valueOf`.

The public surface is small. `setHidden(int id, boolean hidden)` adds the id to the set or removes it. `isHidden(int id)` queries the set, and `showAll()` clears it. `getHiddenCount()` counts entries in `list` whose id is hidden. It does not return the set's size, because the set may hold ids no longer present in the list, and two items could share an id. Counting list entries gives the number the legend should actually report. Hiding by id also means every item with that id is hidden together, which I state in the method comment.

Three places consume the flag. `drawAll(Viewport)` skips hidden items with a `continue` before drawing, so the color still gets set once above for everything drawn. `findSnapPoint` skips hidden items before asking them for a snap point. This keeps the existing contract intact: if nothing is considered, `dMin` stays at `1e19f` and `pSnap` is left untouched. That now also happens when every region is hidden, and I extend the comment to say so. The legend in `drawAll(PlotPane)` keeps the exact old texts when nothing is hidden, "Regions: (none)" for an empty list and "Regions: N" otherwise. It only appends " (M hidden)" when `getHiddenCount()` is non-zero. The class header comment, which says `drawAll` draws each outline, gets corrected to say each visible outline.

`computeRange` I leave alone on purpose. Hidden regions are still part of the model, and shrinking the plot extents when a region is hidden would make the view jump around on every toggle. It would also change what `UdecInfo` gets back when it computes the overall range. The hidden-region comment documents that they still count towards the range.

`resetState` now clears `hiddenIds` as well as `list`. `UdecInfo` calls `resetState` before re-adding regions from a fresh model. Ids from the previous model say nothing reliable about the new one, so starting every reload with everything visible is the safer default. `copy` begins with `resetState`, which now wipes the target's hidden set. It then adds the source items and finally `addAll`s the source's hidden ids, so a copied list looks the same as its source. I extend the javadoc to say the hidden ids are copied too, alongside the existing note that the items themselves are shared.

Other callers reach items directly. The range pane fetches `jregions.getItem(i)` and calls the item's own four-argument `drawAll` with control colors, and the crack and joint-region tools do the same with the shared color. Those paths bypass the list's loops and are unaffected. They keep drawing whatever they pick, which is what I want for the item currently being edited. `getCount`, `getItem` and `getJRegionIds` still report every region, hidden or not. Index-based picking elsewhere therefore keeps lining up with list positions.

Take a list with two items, ids 3 and 7, and nothing hidden. The legend reads "Regions: 2", both outlines are drawn, and a snap query returns the nearer of the two corners. After `setHidden(7,true)`, the legend reads "Regions: 2 (1 hidden)" and only region 3 is drawn. A query point sitting right on a corner of region 7 now snaps to the closest corner of region 3, or returns `1e19f` if region 3 is the only candidate and somehow yields nothing. `getCount()` still returns 2. With both hidden, `findSnapPoint` returns `1e19f` and leaves `pSnap` as it was, exactly like the empty-list case today.

A test should pin down several things. The legend strings are unchanged when the hidden set is empty, and the " (M hidden)" suffix counts list entries rather than set entries. To check that, hide an id that is absent and expect no suffix. Hiding then unhiding an id restores snapping to its corners. `copy` reproduces the hidden set while a later `setHidden` on the copy does not affect the source, since each list owns its own `HashSet`. `resetState` makes a previously hidden id visible again. `computeRange` results are identical with and without hidden regions.

One new import, `java.util.HashSet`, goes next to the existing `java.util.ArrayList`. Nothing existing is renamed or removed, and every current call keeps compiling with the same results as long as no region is hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps the joint regions in one list and applies range, drawing and snapping over every item in
- * turn. drawAll adds a legend line with the region count, then draws each outline in the shared
- * joint-regions color.
+ * turn. drawAll adds a legend line with the region count, then draws each visible outline in the
+ * shared joint-regions color. Regions can be hidden by id; hidden ones are skipped by drawing and
+ * snapping but stay in the list.
  */
 package gui.main.tools;
 
@@ -12,13 +13,17 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JRegionList{
     public static ColorInfo ciJRegions=new ColorInfo("joint-regions", "Model", Color.red);
     ArrayList list=new ArrayList();
+    // Ids of regions that are kept in the list but left out of drawing and snapping.
+    HashSet hiddenIds=new HashSet();
     
     public void resetState(){
         list.clear();
+        hiddenIds.clear();
     }
     public int getCount(){
         return list.size();
@@ -29,6 +34,33 @@
     public void add(JRegionItem jb){
         list.add(jb);
     }
+    /**
+     * Hides or shows every region with the given id. Hidden regions stay in the list and still
+     * count towards the range, but are not drawn by drawAll and are ignored by findSnapPoint.
+     */
+    public void setHidden(int id, boolean hidden){
+        if(hidden){
+            hiddenIds.add(Integer.valueOf(id));
+        } else {
+            hiddenIds.remove(Integer.valueOf(id));
+        }
+    }
+    public boolean isHidden(int id){
+        return hiddenIds.contains(Integer.valueOf(id));
+    }
+    public void showAll(){
+        hiddenIds.clear();
+    }
+    // Number of items in the list whose id is hidden.
+    public int getHiddenCount(){
+        int n=0;
+        for(int i=0;i<list.size();i++){
+            if(isHidden(((JRegionItem)list.get(i)).id)){
+                n++;
+            }
+        }
+        return n;
+    }
     public void computeRange(RVect pMin, RVect pMax){
         for(int i=0;i<list.size();i++){
             ((JRegionItem)list.get(i)).computeRange(pMin,pMax);
@@ -36,12 +68,14 @@
     }
     /**
      * The source's item objects themselves are added, not copies, so both lists then share them.
+     * The source's hidden ids are copied as well.
      */
     public void copy(JRegionList src){
         resetState();
         for(int i=0;i<src.list.size();i++){
             add((JRegionItem)src.list.get(i));
         }
+        hiddenIds.addAll(src.hiddenIds);
     } 
       public int[] getJRegionIds() {
         // Ids follow list order; a slot whose entry is not a JRegionItem stays 0.
@@ -60,7 +94,12 @@
         if(list.size()==0) {
         pane.pLegend.addText("Regions: (none)",ciJRegions.getColor());
         } else {
+        int nHidden=getHiddenCount();
+        if(nHidden==0) {
         pane.pLegend.addText("Regions: "+list.size(),ciJRegions.getColor());
+        } else {
+        pane.pLegend.addText("Regions: "+list.size()+" ("+nHidden+" hidden)",ciJRegions.getColor());
+        }
         }
         drawAll(pane.display.getViewport());
     }
@@ -68,18 +107,24 @@
         vp.setColor(ciJRegions.getColor());
         for(int i=0;i<list.size();i++) {
             JRegionItem ajr=(JRegionItem)list.get(i);
+            if(isHidden(ajr.id)) {
+                continue;
+            }
             // No corner markers are drawn, and the color is set once above for all items.
             ajr.drawAll(vp,false,1);
         }
     }
-    //Finds the region corner nearest to pWorld; returns its distance and stores it in pSnap.
+    //Finds the visible region corner nearest to pWorld; returns its distance and stores it in pSnap.
     public float findSnapPoint(RVect pWorld, RVect pSnap) {
-        // With an empty list, or no corner nearer than this, this value is returned and pSnap is
-        // left unchanged.
+        // With an empty list, only hidden regions, or no corner nearer than this, this value is
+        // returned and pSnap is left unchanged.
         float dMin=1e19f;
         RVect pSnapI=new RVect();
         for(int i=0;i<list.size();i++) {
             JRegionItem ajr=(JRegionItem)list.get(i);
+            if(isHidden(ajr.id)) {
+                continue;
+            }
             float d=ajr.findSnapPoint(pWorld,pSnapI);
             if(d<dMin) {
                 dMin=d;
